Once a tile overlay's raster layer is on the map, later changes to the overlay's visibility, transparency or z-index are never shown, because they are read only once, when the layer is added. The renderer needs a way to reapply the current appearance to the layer already on the map.

Today `add()` reads `tileOverlayImpl.getOptionsInternal()` once. It creates the raster tile layer and then sets the layer's geometry order from the z-index and `zGrade`, and its opacity from `isVisible()` and `getTransparency()`. After that the renderer keeps `rasterLayer` but never touches it again except in `remove()`. If the overlay's options change afterwards, probably through setters on `TileOverlayImpl`, the layer on the map keeps the values it had when it was added. For example, an overlay added visible with transparency 0.25 gets opacity 0.75. If it is later hidden, the layer still draws at 0.75 instead of 0.0.

One way out would be to remove the layer and add it again. But `add()` returns at once when `isRemoved` is true, and `remove()` sets that flag, so the renderer cannot be used again that way. Rebuilding the layer would also refetch every tile and replay the fade-in just to change the opacity. The layer already exposes `setGeometryOrder` and `setOpacity`, so reapplying them in place is cheaper and fits the object's lifecycle. I move the two calls into one private helper that takes the options. `add()` and a new public `update()` both use it, so the opacity and ordering rules live in one place.

`update()` must do nothing when the renderer has been removed, and also before `add()` has run, because `rasterLayer` is still null then. The tile provider and the fade-in flag are given only when the layer is created, so `update()` cannot apply changes to them. The method comment says it covers only z-index, visibility and transparency. Whoever changes the options still has to call the new method. The manager creates and adds renderers, so it or `TileOverlayImpl` probably needs to call it afterwards, and that wiring still has to be checked.

A test should create the renderer and add it with transparency 0.25, which gives opacity 0.75. It should then change the options to invisible, call `update()`, and expect opacity 0.0. It should also check that a new z-index changes the first value of the geometry order while `zGrade` stays second. Finally it should check that `update()` after `remove()`, or before `add()`, touches no layer and does not throw.

@@ -45,10 +45,19 @@
                     options.getTileProvider(), "TileOverlay" + zGrade),
                 options.getFadeIn(),
                 null);
-    rasterLayer.setGeometryOrder(
-        new GeometryOrder(
-            conversionUtilsPhoenix.convertZIndexFloatToInt(options.getZIndex()), zGrade, 0));
-    rasterLayer.setOpacity(options.isVisible() ? 1.0f - options.getTransparency() : 0.0f);
+    applyAppearance(options);
+  }
+
+  /**
+   * Reapplies the overlay's current z-index, visibility and transparency to its raster tile layer,
+   * so that changes made after {@link #add()} show on the map. The tile provider and fade-in are
+   * fixed when the layer is added. Does nothing before the layer is added or after it is removed.
+   */
+  public void update() {
+    if (isRemoved || rasterLayer == null) {
+      return;
+    }
+    applyAppearance(tileOverlayImpl.getOptionsInternal());
   }
 
   @Override
@@ -62,4 +71,11 @@
       rasterLayer = null;
     }
   }
+
+  private void applyAppearance(TileOverlayOptions options) {
+    rasterLayer.setGeometryOrder(
+        new GeometryOrder(
+            conversionUtilsPhoenix.convertZIndexFloatToInt(options.getZIndex()), zGrade, 0));
+    rasterLayer.setOpacity(options.isVisible() ? 1.0f - options.getTransparency() : 0.0f);
+  }
 }
